The call options screen depends on two independent loads, the order and its contact logs, but it only works properly when the order arrives first. If someone asks for a direct or robot call before then, the view model throws. If the logs arrive first, direct calls are listed with an empty title that stays empty, and a later change of customer name never reaches the list.

Either arrival order should work. An early request should wait and go out once when the order arrives, with the latest choice winning, and the screen should be able to tell which request is waiting. Direct-call titles should always follow the current customer name.

The screen is fed by two sources that know nothing of each other: order changes, which end in getOrderInfo, and contact logs, which end in updateContactLogs. Nothing makes one wait for the other, yet two pieces of code quietly assume that the order comes first. One is contactUser and the other is getContactTitle. I want both to be correct whichever source delivers first.

The crash comes from the lateinit order. contactUser builds ContactUserParams with userId = order.user.id, and only getOrderInfo assigns order. The dialog calls callContact() and callRobot() directly on the view model, so a request made while the order is still loading reads an unset lateinit and throws UninitializedPropertyAccessException. A slow network is enough to make that window real.

The empty title has a related cause. Each log is turned into a finished ImageViewModel inside the Rx map step, and getContactTitle reads orderInfo.value at that moment. If the value is null, the orEmpty() call yields an empty string. The raw ContactLog is then dropped, so nothing is left from which getOrderInfo could build the title again. Only another load of the logs would repair the list.

There is also a narrower gap. getOrderInfo publishes the customer with postValue, which delivers later, so orderInfo.value can still be null just after the first order has been received. In that interval contactUser passes a null contactUserModel and a log title comes out empty, even though the order is already in the field. Reading the customer back out of a LiveData is therefore the wrong source for internal logic. I keep the posting as it is for observers and hold the customer in a plain field next to its order.

I put the order and its ContactUser into one small private class, CurrentOrder, behind a single nullable property. Two separate nullable fields could drift apart, whereas with one object there is either a complete order or none. Building the ContactUser once per delivery also means that the observers, the titles and the router all get the same details. It has a further benefit if the Order instance is ever mutated and delivered again, because the previous name is compared through the ContactUser that was built earlier rather than through the order itself.

For an early request, the simplest fix would be to return without doing anything when there is no order. That removes the exception but swallows the user's tap, which looks like a broken button. Falling back to the chat would be wrong too, since nothing has failed. Holding the chosen option and sending it when the order arrives does what the user asked for. I keep one option rather than a queue: a robot call requested after a direct call is a change of mind, and placing both calls would bother the customer.

The held option lives in a MutableLiveData and is exposed as heldContactOption. A silent wait would be confusing, so the view can observe this value and mark the waiting button. It is null whenever nothing is waiting. Because setValue takes effect at once, the same object can serve as the internal record, and I do not need a separate flag that has to be kept in step. Existing callers can ignore it, and the signatures of callContact and callRobot stay as they are.

sendHeldContactRequest has to clear the held option before it calls the router. Order changes can be delivered many times, and each delivery runs getOrderInfo, so an option that stayed set would start a new call on every update. Clearing first also covers a router callback that leads to another order delivery before the call returns. I send the request last in getOrderInfo, after the current order, the review flag and the titles have been brought up to date.

For the list, one alternative is to delay the logs until the order is known. That would hide times and icons that are already available, and it would leave the list blank if the order never came. Another is to reload the logs from getOrderInfo, but that costs a request per order change for data that has not changed. Keeping the loaded logs and building the items again is cheaper and works without the network.

I leave the time conversion inside the Rx map step on purpose. It parses a string from the server, and a failure there must still go to showServiceError and leave the current list alone. Each log is therefore kept as a LoadedLog with its converted time. The title and the icon are resolved when the list is published, on the success path. Those are resource lookups that do not parse server data, so I accept that they no longer run under the stream's error handler.

Publishing a new list for every order delivery would be wasteful and might disturb the view. getOrderInfo therefore compares the new customer name with the previous one, and retitleContactLogs publishes only if at least one loaded log is a direct call. A list of robot calls does not mention the customer, so it is not published again. The check for a direct call is now needed for the title, the icon and this decision, so it moves into isDirectCall rather than being written a third time.

Take one log whose contactOption equals ContactUserOptions.CALL.optionName, loaded before an order whose customer name is "Sample Customer". Under the present lines the list gets one item with the title "", and the order's arrival leaves that item alone. Under the new lines the first publication is the same, so the time and icon show at once. When the order arrives, the previous name is null and the new one is "Sample Customer", so the list is published again with contact_user_call_to formatted with that name.

Now take callContact() followed by callRobot(), both before any order. Today the first call already throws. With the new lines heldContactOption becomes CALL and then ROBOT_CALL, and the router is not touched. The first order sets it back to null and produces exactly one router request, with ROBOT_CALL, that order's user id and a non-null contactUserModel. A second delivery of the order sends nothing more. A held request is deliberately not written to the instance state, because placing a call after a process restart would surprise the user, and the saved keys stay as they are.

Tests should pin down both arrival orders. With the logs first, I would check the empty title and then the filled one; with the order first, a single publication that is already titled. A changed name should retitle direct calls, while an unchanged name or a list of robot calls only should publish nothing. For requests, the tests should cover the replaced option, the single send across repeated deliveries, and the immediate send once an order is known. A failing time conversion should still reach showServiceError without altering the list.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen for contacting the customer of one order by a direct call or a robot call, and
  * lists the order's past contact attempts. initialize stores the order id and pending counts, then
- * starts two feeds. Order changes keep the order, the customer name and color, and the review flag
- * current; contact logs are loaded and mapped into list items. callContact and callRobot hand the
- * request to the router, whose result state dials a phone, marks the contact completed or falls
- * back to chat. The ids and counts round-trip through the instance-state map, and a restored
- * instance re-runs initialize.
+ * starts two feeds, which may deliver in either order. Order changes keep the order, the customer
+ * name and color, and the review flag current, and title the listed calls again when the customer
+ * name changes; contact logs are loaded and mapped into list items. callContact and callRobot hand
+ * the request to the router, or hold it until the first order arrives. The router's result state
+ * dials a phone, marks the contact completed or falls back to chat. The ids and counts round-trip
+ * through the instance-state map, and a restored instance re-runs initialize; a held request is
+ * not saved.
  */
 package com.valvavan.rennenia.ui.viewModels
 
@@ -43,10 +45,16 @@
 ) : AndroidViewModel() {
 
     /**
-     * Set only by getOrderInfo; contactUser reads order.user.id, so calling callContact or
-     * callRobot before the first order arrives throws because this lateinit is still unset.
-     */
-    private lateinit var order: Order
+     * Set only by getOrderInfo and null until the first order arrives. Titles and contact requests
+     * read the customer from here, because orderInfo receives it later through postValue.
+     */
+    private var currentOrder: CurrentOrder? = null
+
+    /**
+     * The logs of the last successful load, kept so that the list can be titled again when the
+     * customer name arrives or changes, without loading the logs a second time.
+     */
+    private var loadedLogs: List<LoadedLog> = emptyList()
 
     private val orderInfo = MutableLiveData<ContactUser>()
     private val contactLogs = MutableLiveData<List<ImageViewModel>>()
@@ -67,6 +75,11 @@
      * leaves it true.
      */
     private val hasContactLogsState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The contact option requested before the first order arrived, or null when nothing is waiting.
+     * A newer request replaces the held one, so at most one request goes out with the order.
+     */
+    private val heldContactOptionState: MutableLiveData<ContactUserOptions?> = MutableLiveData(null)
     /**
      * One-shot events for the view: contactCompleted is raised both when a call action arrives and
      * when the router reports a loaded log list, and only the latter also raises callDismissed.
@@ -78,13 +91,21 @@
     val hasContactLogs: LiveData<Boolean> get() = hasContactLogsState
     val callDismissed: LiveData<Boolean> get() = callDismissedState
     val contactCompleted: LiveData<Boolean> get() = contactCompletedState
+    val heldContactOption: LiveData<ContactUserOptions?> get() = heldContactOptionState
 
     private fun getOrderInfo(newOrder: Order) {
-        order = newOrder
-        // postValue delivers later, so orderInfo.value read by contactUser or getContactTitle can
-        // still be null right after the first order arrives.
-        orderInfo.postValue(buildOrderInfo(newOrder))
+        val previousName = currentOrder?.customer?.name
+        val arrivedOrder = CurrentOrder(newOrder, buildOrderInfo(newOrder))
+        currentOrder = arrivedOrder
+
+        orderInfo.postValue(arrivedOrder.customer)
         executeReviewChangesState.value = newOrder.hasExecuteReviewChanges
+
+        // Orders are delivered on every change, so the list is touched only for a new name.
+        if (arrivedOrder.customer.name != previousName) {
+            retitleContactLogs()
+        }
+        sendHeldContactRequest(arrivedOrder)
     }
 
     private fun markContactCompleted() {
@@ -128,10 +149,11 @@
             contactLogRx
                 .applyLoadingToSingle()
                 .map {
-                    // Each ContactLog becomes a titled, time-stamped list item; a failure goes to
-                    // showServiceError and leaves the current list untouched.
+                    // Only the time is converted here; the title waits for publishContactLogs, as
+                    // it depends on the order. A failed conversion goes to showServiceError and
+                    // leaves the current list untouched.
                     it.map { contactLog ->
-                        buildContactLogItem(contactLog)
+                        LoadedLog(contactLog, formatContactTime(contactLog.createdAt))
                     }
                 }
                 .subscribe(
@@ -143,23 +165,55 @@
         )
     }
 
-    private fun updateContactLogs(items: List<ImageViewModel>) {
-        if (items.isNotEmpty()) {
+    private fun updateContactLogs(logs: List<LoadedLog>) {
+        loadedLogs = logs
+        if (logs.isNotEmpty()) {
             hasContactLogsState.value = true
         }
-        contactLogs.value = items
+        publishContactLogs()
+    }
+
+    private fun publishContactLogs() {
+        val customer = currentOrder?.customer
+        contactLogs.value = loadedLogs.map { loadedLog ->
+            buildContactLogItem(loadedLog, customer)
+        }
+    }
+
+    private fun retitleContactLogs() {
+        // Only direct calls name the customer; without one the published list is still correct.
+        if (loadedLogs.any { isDirectCall(it.contactLog) }) {
+            publishContactLogs()
+        }
     }
 
     private fun contactUser(contactOption: ContactUserOptions) {
-        // orderInfo.value may be null and is passed through as is; the callback maps each router
-        // state to one reaction: call action, completed, or chat.
+        // The router needs the user id of the order, so a request made before the first order
+        // arrives is held, and getOrderInfo sends it.
+        val knownOrder = currentOrder
+        if (knownOrder == null) {
+            heldContactOptionState.value = contactOption
+        } else {
+            sendContactRequest(contactOption, knownOrder)
+        }
+    }
+
+    private fun sendHeldContactRequest(arrivedOrder: CurrentOrder) {
+        val contactOption = heldContactOptionState.value ?: return
+        // Cleared before sending, so that a further order change cannot send the request again.
+        heldContactOptionState.value = null
+        sendContactRequest(contactOption, arrivedOrder)
+    }
+
+    private fun sendContactRequest(contactOption: ContactUserOptions, knownOrder: CurrentOrder) {
+        // The callback maps each router state to one reaction: call action, completed, or chat.
         contactUserProvider.contactUser(
             ContactUserParams(
                 viewModel = this,
                 contactOption = contactOption,
-                contactUserModel = orderInfo.value,
+                contactUserModel = knownOrder.customer,
                 orderId = orderId,
-                userId = order.user.id,
+                userId = knownOrder.order.user.id,
                 isShopper = isPersonalShopper(),
                 substitutionPending = substitutionPending,
                 refundedPending = refundPending,
@@ -173,12 +227,16 @@
         }
     }
 
-    private fun getContactTitle(contactLog: ContactLog): String {
+    private fun isDirectCall(contactLog: ContactLog): Boolean {
+        return contactLog.contactOption == ContactUserOptions.CALL.optionName
+    }
+
+    private fun getContactTitle(contactLog: ContactLog, customer: ContactUser?): String {
         // Only the plain CALL option names the customer; any other option string, ROBOT_CALL
-        // included, gets the automatic call title. With no customer info yet the title is empty.
-        return if (contactLog.contactOption == ContactUserOptions.CALL.optionName) {
-            val userName = orderInfo.value
-            userName?.let { user ->
+        // included, gets the automatic call title. With no customer yet the title is empty, and
+        // the first order titles the list again.
+        return if (isDirectCall(contactLog)) {
+            customer?.let { user ->
                 resourceProvider.getStringWithArgs(R.string.contact_user_call_to, user.name)
             }.orEmpty()
         } else {
@@ -188,7 +246,7 @@
 
     private fun getContactIcon(contactLog: ContactLog): Drawable {
         return resourceProvider.getDrawable(
-            if (contactLog.contactOption == ContactUserOptions.CALL.optionName) {
+            if (isDirectCall(contactLog)) {
                 R.drawable.ic_filled_phone_history
             } else {
                 R.drawable.ic_notifications_history
@@ -196,10 +254,11 @@
         )
     }
 
-    private fun buildContactLogItem(contactLog: ContactLog): ImageViewModel {
+    private fun buildContactLogItem(loadedLog: LoadedLog, customer: ContactUser?): ImageViewModel {
+        val contactLog = loadedLog.contactLog
         return ImageViewModel(
-            getContactTitle(contactLog),
-            formatContactTime(contactLog.createdAt),
+            getContactTitle(contactLog, customer),
+            loadedLog.time,
             contactLog.contactOption,
             getContactIcon(contactLog),
         )
@@ -253,6 +312,24 @@
         contactUser(ContactUserOptions.ROBOT_CALL)
     }
 
+    /**
+     * The latest order together with the customer details built from it, so that list titles,
+     * contact requests and orderInfoData all describe the same customer.
+     */
+    private class CurrentOrder(
+        val order: Order,
+        val customer: ContactUser,
+    )
+
+    /**
+     * A contact log with its converted time. The title is left out because it depends on the
+     * customer name, which can arrive or change after the log.
+     */
+    private class LoadedLog(
+        val contactLog: ContactLog,
+        val time: String,
+    )
+
     private companion object {
         const val KEY_ORDER_ID = "order_id"
         const val KEY_SUBSTITUTION_PENDING = "key_substitution_pending"
